The more-courses fragment only learns its series id through setId, which the detail screen calls right after constructing it. When the system recreates the fragment after process death or state restoration, nothing calls setId, so the request goes out with id 0 and the wrong or empty list appears. The fragment should keep the series it was opened for across recreation.

Today mId is a plain field that only changes through setId. loadData passes it straight to getCourseSeriesMoreList, and onStart triggers loadData whenever mList is empty and no request is pending. The detail activity creates the fragment with new CourseSeriesMoreFragment() and then calls setId(mId). That works for a fresh screen. When the framework rebuilds a fragment it has saved, though, it uses the no-argument constructor and skips setId. The rebuilt instance has mId at 0 and an empty mList, so its first onStart requests series 0.

The fix is to write the id into the fragment's saved state and read it back when the fragment is created. onSaveInstanceState puts mId into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState holds that key. I prefer this over storing the id in the fragment arguments from inside setId. setArguments throws once the fragment has been added, and setId is public, so a later call would fail where it works today. With saved state, setId keeps its current behaviour and callers need no change. A static factory method would have a similar effect, but the activity would then need to change, and the existing new-plus-setId pattern must keep working anyway.

For edge cases, I only read the value when the key is present. A first creation, or a Bundle saved by some other path, then leaves mId exactly as setId set it. onCreate runs before onStart, so the restored id is in place before the first loadData. A fragment that was never given an id saves 0 and restores 0, which is the same request it would make today. On the normal path, setId is called before the fragment is attached, so savedInstanceState is null in onCreate and the restore code does nothing. I also extend the comment on mId, since the field now outlives a recreation and no longer depends only on setId. I leave the loaded list out of the saved state. A rebuilt fragment has an empty mList and refetches through the existing onStart check, which is the behaviour the comments there already describe. No imports are needed, because Bundle and Nullable are already imported.

Take a series with id 12. Today, if the system kills the process and restores the detail screen, the restored fragment has mId = 0 and asks for series 0. With the change, onSaveInstanceState stores 12. The restored instance reads 12 back in onCreate, and onStart requests series 12. On a first launch with setId(12), both versions behave the same: savedInstanceState is null and mId stays 12.

A test should call setId on a fragment and pass it through save and restore, for example by recreating the activity in an instrumentation or Robolectric test. It should then check that the id sent to getCourseSeriesMoreList matches the original. It should also check that a fragment created without saved state keeps the value from setId.

@@ -51,9 +51,11 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Series id sent with the request; it stays 0 unless setId is called first.
+     * Series id sent with the request; it stays 0 unless setId is called first. It is also written
+     * to the saved state, so a fragment recreated by the system asks for the same series.
      */
     private int mId;
+    private static final String KEY_SERIES_ID = "course_series_id";
     /**
      * Set only while still null, so the resources from the first attach are kept for formatting
      * prices.
@@ -89,6 +91,22 @@
 
     public void setId(int id) {
         this.mId = id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the no-argument constructor and never
+        // sees setId, so the id comes back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERIES_ID)) {
+            mId = savedInstanceState.getInt(KEY_SERIES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERIES_ID, mId);
     }
 
     @Override
